The video player saves a position for every video it plays, under a "video_progress_" key per video id. These entries pile up in the shared preferences, and the only way to drop one is to know the video's id. A settings screen needs a way to clear all saved video positions at once, without touching any other preference, and to report how many were cleared.

Today the object wraps the app's SharedPreferences and hands out accessors by kind. For video progress there is a getter, a setter and a remover. The video player clears and stores each position with the remover and setter under "video_progress_" plus the video id, and it reads them back through the getter. Every accessor works on one key the caller already knows. Nothing can find or remove the whole family of progress keys. A "clear playback history" option therefore has nothing to build on. The player only removes a key when a video finishes, so positions for videos that were abandoned stay forever.

My plan is to name the prefix once, as a public constant next to the progress accessors. I will add one method on the class that walks the stored keys and removes those that start with that prefix. The method returns the count, so a screen can show "cleared N positions" or hide the option when there is nothing to clear. The count comes from the same pass, so no second read is needed. I could loop over the existing progressRemover instead, but that needs the ids up front, and it would start one edit per key. Collecting the removals into a single SharedPreferences.Editor and calling apply once keeps it to one asynchronous write. It also follows what the existing accessors probably do for single keys.

The match must be strictly by prefix. Keys like "showRefreshFab" or "webviewCustomFontName" must survive untouched. getAll returns a snapshot map, so removing through the editor while walking its key set is safe. I also skip a null key defensively, since a stray null key would otherwise throw on startsWith. When no key matches, I never create the editor and never call apply, so an empty clear costs no write and returns 0. The existing fields, the constructor and of(Context) stay as they are. Every current caller keeps the accessor it uses today. The literal the player passes is unchanged, so the stored format does not move. Callers can later switch to the constant at their own pace.

Take stored preferences video_progress_42 = 120000L, video_progress_7 = 5000L and showRefreshFab = true. Today there is no single call that clears the two positions. A caller would have to know the ids 42 and 7 and call progressRemover once for each. With the new method, one call returns 2, and afterwards only showRefreshFab remains. On a fresh install with no progress keys, the call returns 0 and the preferences are not written.

A test should back the object with an in-memory SharedPreferences. It should check three things: mixed keys leave the non-progress entries intact, the returned count equals the number of matching keys, and a second call right after returns 0. It should also check a key that merely contains "video_progress_" in the middle, which must not be removed.

@@ -15,6 +15,11 @@
     public final PrefsAccessor progressSetter;
     /** key -> removes it. */
     public final PrefsReader progressRemover;
+    /**
+     * The prefix of the keys under which the video player keeps each video's last position,
+     * followed by the video id.
+     */
+    public static final String VIDEO_PROGRESS_PREFIX = "video_progress_";
     /** (key, default) -> the stored boolean, float, int; a stored string set. */
     public final PrefsAccessor booleanPrefs;
     public final PrefsAccessor floatPrefs;
@@ -65,6 +70,30 @@
         this.settings = new PrefsAccessor(preferences, 8);
     }
 
+    /**
+     * Removes every saved video position (the keys starting with VIDEO_PROGRESS_PREFIX) in one
+     * write, leaving all other preferences alone.
+     *
+     * @return how many positions were removed
+     */
+    public int clearVideoProgress() {
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(VIDEO_PROGRESS_PREFIX)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public static ThemeColors of(Context context) {
         return new ThemeColors(screens.MainScreen.preferences(context));
     }
